When the user grants only some of the requested permissions, for example approximate but not precise location, the screen that asked is told the same thing as when everything was refused. It cannot offer the reduced function the user has just allowed. Let screens that care learn about a partial grant, including which permissions were given and which refused. Screens that do not care must keep today's behaviour.

The callback registered with `RequestMultiplePermissions` receives a map from permission name to a Boolean, but it passes on only one bit of that. If the map is non-empty and all its values are true, it calls `onPermissionsGranted()`; every other result goes to `onDialogCancelled()`. `PermissionResultListener` has only those two methods, so a mixed result has nowhere else to go. For location this is an ordinary case: since Android 12 the system prompt lets the user choose approximate location when both precise and approximate are requested.

Take the result `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. Today `result.values.all { it }` is false, so the listener gets `onDialogCancelled()`, exactly as it would if both values were false. With the new branches, `granted` holds the coarse permission and `refused` holds the fine one, so the listener gets `onPermissionsPartlyGranted` with those two sets. If both values are true, `refused` is empty and `onPermissionsGranted()` is still called. If both are false, `granted` is empty and `onDialogCancelled()` is still called.

I considered a flag on the dialog that makes any single grant count as success. That would call `onPermissionsGranted()` without saying what is missing, and a screen that then asks for a precise position would have to check the permissions again. A third outcome on the listener carries the facts directly and leaves the decision to the screen. Passing the raw map to the existing methods would change their signatures and break every implementer. `OnboardingActivity` and `SegmentDetailFragment` both implement this interface, so the new method needs a body: by default it calls `onDialogCancelled()`, which is what they get today for a mixed result. Neither has to change until it wants the distinction.

The order of the branches matters for an empty map, which the activity result API can deliver when the request is interrupted. Both sets are then empty, so testing `refused.isEmpty()` first would report a full grant. Testing `granted.isEmpty()` first sends this case to `onDialogCancelled()`, as the present `isNotEmpty()` check does. `dismissAllowingStateLoss()` still runs after the listener has been told, whichever branch is taken. With three outcomes the boundaries between the methods are less obvious from their names, so I document each one on the interface, including the fact that a partial grant replaces the other two calls unless the default is kept.

Tests should pin down four results: all granted, none granted, mixed and empty. For the mixed one, a listener that overrides the new method should receive exactly the right two sets and neither of the other calls, while a listener that does not override it should receive one `onDialogCancelled()`. The empty map deserves its own case because it depends on the branch order. Whether the account and segment screens can do something useful with approximate location still has to be checked, and that can be decided for each screen separately.

@@ -15,15 +15,33 @@
 class LocationPermissionDialog : DialogFragment() {
 
     interface PermissionResultListener {
+        /** Every requested permission is granted. */
         fun onPermissionsGranted()
+
+        /** The user cancelled the dialog, or the request ended without any permission granted. */
         fun onDialogCancelled()
+
+        /**
+         * Only some of the requested permissions are granted, for example approximate but not
+         * precise location. Called instead of the other two; a listener that needs all the
+         * permissions can leave it alone, as it then counts as cancelled.
+         */
+        fun onPermissionsPartlyGranted(granted: Set<String>, refused: Set<String>) {
+            onDialogCancelled()
+        }
     }
 
     private var listener: PermissionResultListener? = null
 
     private val request = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.isNotEmpty() && result.values.all { it }) resultListener()?.onPermissionsGranted()
-        else resultListener()?.onDialogCancelled()
+        val granted = result.filterValues { it }.keys
+        val refused = result.keys - granted
+        when {
+            // Comes first: an interrupted request gives an empty result, which is no grant.
+            granted.isEmpty() -> resultListener()?.onDialogCancelled()
+            refused.isEmpty() -> resultListener()?.onPermissionsGranted()
+            else -> resultListener()?.onPermissionsPartlyGranted(granted, refused)
+        }
         dismissAllowingStateLoss()
     }
 
